Message sound, vibration and lock-screen alerts can only be switched on or off outright. A user who wants silence at night has to change several settings in the evening and restore them by hand in the morning. Let each customer's configuration hold a daily quiet period, off by default, which may run past midnight, and let calling code ask which sound, vibration and lock-screen values apply at a given moment. The stored switches must keep their values and the existing getters must answer as they do today. The general notice setting is not affected by quiet hours.

The present accessors treat each alert setting as one stored integer. getMsgVoice returns the value under voice with a default of 1, getMsgShake returns shake with a default of 0, and getMsgLockScreen returns is_lock_screen with a default of 1. None of them takes the time of day into account, so the answer at three in the morning is the same as at noon.

The cause is that the file has no notion of a period at all. A user who wants a silent night can only overwrite the stored choices and later write them back. That also loses information: once voice is 0, nothing records that the user normally wants it at 1. The quiet period therefore has to sit beside the switches and not be expressed through them.

The configuration is the right home for it. The header says it keeps per-user settings in a preferences file chosen by customer id, and a quiet period is exactly such a setting: two people who share a device may want different nights. Keeping the period in the same file gives that separation without further work.

The tempting shortcut is to make getMsgVoice and its neighbours return 0 during the quiet period. I decide against it. A settings screen probably reads those getters to draw its switches, and it would then show sound as off at night and might even save that back. So the plain getters keep returning the stored choice, and getMsgVoiceAt, getMsgShakeAt and getMsgLockScreenAt give the value that applies at a moment.

Those three take the moment as milliseconds and do not read the clock themselves. Code that raises an alert can pass the current time, and a test can pass any instant it likes. It also lets one caller use the same instant for all three questions, so sound and vibration cannot disagree because a minute boundary passes between two calls.

I leave getMsgNotice alone on purpose. Quiet hours are meant to stop the phone from making noise, shaking or lighting up, not to hide that a message has arrived. If notices were dropped as well, a user could wake up and find no trace of the night's messages. How the notifying code treats a notice with the other values at 0 still has to be checked there.

I store both ends as minutes after local midnight. That needs two integers, fits the putInt and getInt style of the neighbouring settings, and stays correct when the user travels, because the comparison uses the device's current time zone. Absolute timestamps would have to be moved forward every day, and a formatted string would need parsing on each read.

The period that most people want crosses midnight, so a plain between check is not enough. When the start is smaller than the end, a minute is quiet if it is at least the start and below the end. Otherwise the period wraps, and a minute is quiet if it is at least the start or below the end. The start is included and the end is not, so alerts return exactly at the chosen end time.

Take the default period of 1320 to 420, that is 22:00 to 07:00, with quiet hours switched on and voice never set. For a message at 23:30 the present getMsgVoice gives 1, and that is the only answer available. With the new method the minute is 1410, which is at least 1320, so getMsgVoiceAt gives 0 while getMsgVoice still gives 1. At 06:59 the minute is 419, below 420, so the answer is still 0; at 07:00 it is 420, neither condition holds, and the answer is 1 again.

For an afternoon rest from 780 to 870 the ordinary branch applies. A message at 13:20 has minute 800 and is silenced, one at 14:30 has minute 870 and is not. Shake behaves the same way, except that its stored default is already 0, so a user who has never turned vibration on sees no difference at any hour.

Equal ends need a decided meaning. I read them as the whole day, because there is already a separate switch for turning quiet hours off, and an empty period would only duplicate it. It also follows from the wrapping condition without a special case. A caller who passes 0 and 1440 means a full day too, so I bring values into the range 0 to 1439 before storing; 1440 becomes 0 and both ends are then equal. A negative value wraps backwards, so -30 is stored as 1410.

Both ends go through one editor and one commit, so the preferences file never holds a new start beside an old end. This makes the header's remark that each setter writes one key untrue, and I correct it there and describe the time-aware getters in the same place. Turning the switch off leaves the period in place, so a user who turns it on again finds the times chosen before.

Compatibility is simple. The new keys are absent from every existing preferences file, and the switch then reads as 0, so the time-aware getters return exactly what the plain ones return until someone turns quiet hours on. QYXApplication builds the configuration with a customer id, and nothing about that changes. The silence does depend on the alerting code asking the time-aware getters, so that code, and a screen for choosing the times, probably come next.

A test should pin the boundaries with a fixed time zone: one minute before the start, the start itself, the last quiet minute and the end, for a period within one day and for one across midnight. It should also check equal ends, the wrapping of 1440 and of a negative minute, that everything passes through when the switch is off, and that the plain getters keep the stored values in the middle of a quiet period.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-user settings and cached data in an Android SharedPreferences file named config_
  * followed by the customer id passed to the constructor, so instances built for different
- * customers never see each other's values. Each setter opens an editor, writes one key and calls
- * commit, which writes synchronously; the success result it returns is dropped. Each getter
- * returns a fixed default when its key is absent. The instance also fixes a storage root under
+ * customers never see each other's values. Each setter opens an editor, writes its key and calls
+ * commit, which writes synchronously; the success result it returns is dropped. The quiet period
+ * setter writes its two keys in one commit. Each getter returns a fixed default when its key is
+ * absent. The getters whose names end in At take a moment in milliseconds and return 0 when that
+ * moment falls in the user's quiet hours. The instance also fixes a storage root under
  * external storage named after the package, and the class holds one static single-thread executor
  * shared by every instance.
  */
@@ -17,10 +19,24 @@
 import com.brivalio.qiyunxinim.QYXApplication;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class BRIVALIOConfiguration {
+	/**
+	 * The ends of the quiet period are stored as minutes after local midnight, so stored values
+	 * run from 0 to MINUTES_PER_DAY - 1.
+	 */
+	public static final int MINUTES_PER_DAY = 24 * 60;
+	/**
+	 * Start of the quiet period until the user picks one: 22:00.
+	 */
+	public static final int DEFAULT_QUIET_START = 22 * 60;
+	/**
+	 * End of the quiet period until the user picks one: 07:00.
+	 */
+	public static final int DEFAULT_QUIET_END = 7 * 60;
 	/**
 	 * Assigned only in the constructor; every accessor below reads or writes through it.
 	 */
@@ -85,6 +101,32 @@
         editor.putInt("is_notice", is_notice);
         editor.commit();
     }
+	/**
+	 * Turns quiet hours on (1) or off (0). The chosen period is kept while they are off.
+	 */
+	public void setQuietHours(int is_quiet_hours){
+		SharedPreferences.Editor editor = sharePreferences.edit();
+		editor.putInt("is_quiet_hours", is_quiet_hours);
+		editor.commit();
+	}
+	/**
+	 * Sets the daily quiet period in minutes after local midnight. The start is included and the
+	 * end is not. An end before the start means the next day, and equal ends mean the whole day.
+	 */
+	public void setQuietPeriod(int start_minute, int end_minute){
+		SharedPreferences.Editor editor = sharePreferences.edit();
+		// Both ends go into one commit, so the file never holds a new start with an old end.
+		editor.putInt("quiet_start", toMinuteOfDay(start_minute));
+		editor.putInt("quiet_end", toMinuteOfDay(end_minute));
+		editor.commit();
+	}
+	/**
+	 * Wraps any minute count into one day, so 1440 becomes 0 and -30 becomes 1410.
+	 */
+	private static int toMinuteOfDay(int minute){
+		int rest = minute % MINUTES_PER_DAY;
+		return rest < 0 ? rest + MINUTES_PER_DAY : rest;
+	}
 	public void setMsgLockScreen(int is_lock_screen){
 		SharedPreferences.Editor editor = sharePreferences.edit();
 		editor.putInt("is_lock_screen", is_lock_screen);
@@ -94,14 +136,76 @@
 		// Lock screen, notice and voice default to 1 when never set, while shake defaults to 0.
 		return sharePreferences.getInt("is_lock_screen", 1);
 	}
+	/**
+	 * Lock screen setting that applies at time_millis: the stored value, or 0 in quiet hours.
+	 */
+	public int getMsgLockScreenAt(long time_millis){
+		if (isInQuietHours(time_millis)) {
+			return 0;
+		}
+		return getMsgLockScreen();
+	}
+	public int getQuietHours(){
+		// Off until the user turns quiet hours on.
+		return sharePreferences.getInt("is_quiet_hours", 0);
+	}
+	/**
+	 * First quiet minute, counted from local midnight.
+	 */
+	public int getQuietStart(){
+		return sharePreferences.getInt("quiet_start", DEFAULT_QUIET_START);
+	}
+	/**
+	 * First minute after the quiet period, counted from local midnight.
+	 */
+	public int getQuietEnd(){
+		return sharePreferences.getInt("quiet_end", DEFAULT_QUIET_END);
+	}
     public int getMsgNotice(){
         return sharePreferences.getInt("is_notice", 1);
     }
     public int getMsgShake(){
         return sharePreferences.getInt("shake", 0);
     }
+    /**
+     * Shake setting that applies at time_millis: the stored value, or 0 in quiet hours.
+     */
+    public int getMsgShakeAt(long time_millis){
+        if (isInQuietHours(time_millis)) {
+            return 0;
+        }
+        return getMsgShake();
+    }
     public int getMsgVoice( ){
         return sharePreferences.getInt("voice", 1);
+    }
+    /**
+     * Voice setting that applies at time_millis: the stored value, or 0 in quiet hours.
+     */
+    public int getMsgVoiceAt(long time_millis){
+        if (isInQuietHours(time_millis)) {
+            return 0;
+        }
+        return getMsgVoice();
+    }
+    /**
+     * Tells whether quiet hours are on and time_millis falls inside the quiet period, judged by
+     * the wall clock of the device's current time zone.
+     */
+    public boolean isInQuietHours(long time_millis){
+        if (getQuietHours() != 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time_millis);
+        int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        int start = getQuietStart();
+        int end = getQuietEnd();
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        // The period runs past midnight; with equal ends this holds for every minute of the day.
+        return minute >= start || minute < end;
     }
     public long getFriendLastUpdateId() {
         // Returns 0 when no id has been stored yet, for example on first use for this customer.
